When the utility overlay or the text line of the in-game HUD throws while drawing, the exception escapes the whole HUD callback and the overlay takes the text line down with it. Each should fail alone, leaving a useful log entry that doesn't repeat every frame.

After the early returns, render calls renderModules, then client.utility().overlay(graphics) if the utility is present, then reads client.ascy().line() for the text at the right edge. Neither of the last two steps has any protection. A RuntimeException in the overlay leaves render at once, so the line is never fetched, and the exception travels into whatever invoked the callback. AscendClient registers ModernHud::render as a HUD element, so that is the game's render path, where an uncaught exception probably ends the session over a decorative element.

I give each step its own catch for RuntimeException. One try around both would keep the exception inside render but would still lose the text when the overlay fails. To cover both fetching and drawing the text, I move the drawing into a private renderLine that takes the string, and call it inside the second try. Errors such as OutOfMemoryError still propagate. Module failures are probably dealt with inside renderModules through a reporter that expects a module, which these two parts are not, so they need their own report.

Render runs every frame, so logging each failure would flood the log. I remember the part together with the exception class and log only the first occurrence, with the stack trace. Suppose overlay throws IllegalStateException on every frame: today render exits each time and the text is missing; afterwards the text is still drawn and there is one entry, "HUD utility overlay could not be drawn". If line() later throws NullPointerException, that gives a second entry, "HUD text line could not be drawn". The cost is that a second fault of the same class in the same part stays silent until restart.

A part that throws midway may leave partial drawing, or an unbalanced matrix if it pushes one; whether overlay does so still has to be checked. A test should pin down that a throwing overlay leaves the text drawn, that render returns normally, and that two failing frames yield one entry.

@@ -15,7 +15,9 @@
 import de.dranetor.modern.game.CompassModule;
 import de.dranetor.modern.replay.ReplaySession;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -29,8 +31,23 @@
     AscendClient client=AscendClient.get();
     if(ReplaySession.active()||minecraft.field_1724==null||minecraft.field_1690.field_1842||minecraft.field_1755 instanceof AscendScreen||minecraft.field_1755 instanceof HudEditorScreen||(!client.preferences().showInDebug.on()&&minecraft.method_53526().method_53536()))return;
     renderModules(graphics,AscendClient.get());
-    if (client.utility()!=null) client.utility().overlay(graphics);
-    String line=client.ascy().line();
+    // Each part has its own try, so a failing overlay does not take the text line with it.
+    if (client.utility()!=null) try{client.utility().overlay(graphics);}catch(RuntimeException error){report("utility overlay",error);}
+    try{renderLine(graphics,client.ascy().line());}catch(RuntimeException error){report("text line",error);}
+  }
+
+  private static final Set<String> REPORTED=new HashSet<>();
+
+  /**
+   * Logs a failure once per part and exception class, because render runs every frame.
+   */
+  private static void report(String part,RuntimeException error) {
+    if(REPORTED.add(part+" "+error.getClass().getName()))
+      System.getLogger(ModernHud.class.getName()).log(System.Logger.Level.ERROR,"HUD "+part+" could not be drawn",error);
+  }
+
+  private static void renderLine(class_332 graphics,String line) {
+    class_310 minecraft=class_310.method_1551();
     // The width is the text width, capped at screen width minus 24 but never below 60. The box is
     // anchored 12 px from the right edge and 70 px from the bottom, with 6 px of horizontal
     // padding.
